The tests treat the answer window as if it were always 5000 ms. Every check on the draining bar and on when a star is still earned runs at the lowest rank. The only checks on the shorter limits read `timeLimitMillis` after a `getRankLabel` call or once at start. Nothing shows that a higher rank actually makes the bar empty sooner, that it moves the star cut-off, or that it sets the length of the first countdown after a restart. Nothing shows that a drop in rank gives a longer window. These are the behaviours a stronger player feels most, so the suite should cover them end to end.

The file drives the activity through its real controls and advances the paused main looper to make the countdown tick. Almost every timing check assumes the 5000 ms window of the lowest rank. The launch test idles 2500 ms and reads 50 from the bar. `lateOrAwayAnswersWinWithoutAStar` idles 4900 ms and sees the bar above zero, then idles 101 ms more and sees it empty, and then shows that a late answer wins without a star. The rank bands table in `rankBandsTimeLimitsAndArrows` does check that each band's ratio sets `timeLimitMillis` to 5000, 4500, 4000, 3500, 3000, 2500 or 2200. That only covers the value the label method writes. It does not show that the countdown on screen uses it.

`rankLabelShowsTheArrowOfTheRatioMove` is the one test whose first activity starts above the lowest band. It writes 100 wins and 60 stars to preferences, starts the activity, and checks the "4th (Master 🦅)" label and a `timeLimitMillis` of 3500. It then drives the ratio up and down and checks the arrows and their colours. It never looks at the limit again after the drop to 5th, and it never lets time pass before an answer. So the part of the game that depends on rank in play is barely covered: how long a question stays worth a star. A countdown that kept its 5000 ms length at every rank would pass the whole suite today.

I want one coherent set of cases, all about the rank-driven limit. They should cover the bar, the star cut-off, the change in limit after a drop, the first countdown after a restart, and the busy case at a short limit. I could add only more `assertEquals(..., a.timeLimitMillis)` lines to the table test, but that checks the same field again and never touches the countdown. The cases need to idle the looper and read the bar and the star count, because that is what a player sees.

Two small helpers make this readable. The first, `startAt`, writes `Win_Count` and `Stars_Count` with the same `saved()` editor the rank test already uses, then calls `start()`. Writing just before each start matters when one test starts several activities. An earlier activity may probably save its own counters, and the new one must not read those. The rank test's own opening line becomes a call to it; its comment about values written before start stays true. The second helper, `expire`, packs the existing pattern: idle to 100 ms before the given limit and assert the bar is above zero, then idle 101 ms and assert it reads 0. In `lateOrAwayAnswersWinWithoutAStar` that pattern becomes `expire(a, 5000)`, which makes exactly the same two checks at the same moments. I also add an explicit check that the limit there is 5000, so nothing is loosened.

The launch test gains a check that the lowest rank gives 5000 ms. Its 50 % reading at 2500 ms only means anything if the limit is 5000. `secondMissLosesAndTheNextQuestionComesAfterHalfASecond` ends when the question after the 500 ms pause appears. I extend it so that question's countdown must run a full 5000 ms from when it was asked. At 4900 ms after it, 5400 ms after the start, the bar must still be above zero. A countdown that was not restarted with the new question would already have run out at 5000 ms from the start, so this catches it.

The sharpest new case is a direct comparison. A newbie activity and an activity started with 100 wins and 60 stars are both set up at the same looper time. The first should report 5000 ms and the second 3500. After `idle(3600)`, the newbie's bar must still be above zero and the master's must read 0. Answering both right at that same moment should give the newbie one win and one star. The master should get 101 wins and keep 60 stars, the same result `lateOrAwayAnswersWinWithoutAStar` shows for a late answer. A third activity at the same totals, answered after only 3400 ms, must still reach 61 stars. That pins the cut-off to the limit from both sides.

The next case follows one master activity through its whole countdown. Halfway, after 1750 ms, the bar should read 1750*100/3500 = 50, give or take the same 2 the launch test allows. Then 1650 ms more leaves it above zero at 3400 ms, and 101 ms more empties it. A right answer then wins without a star, so the totals become 101 wins and 60 stars. The existing rank test already shows that exact pair reading "5th (Expert 🐴)↓" with a red span. So I assert that label and colour here too, and add that the limit has grown to 4000, the 5th-band value from the table. This relies on the label being refreshed on a late win as it is on an in-time win, which is probably the same code path, since both count a win and move on.

For the existing rank test, I add a check that the limit stays at 3500 after the rise to 101 wins and 61 stars. That label is still 4th, now with an up arrow. I also add a check that it is 4000 after the drop to 5th. Both values follow from the band table: 4th gives 3500 and 5th gives 4000.

A restart must rebuild the limit from saved totals before the first question starts. The master case ends by calling `saveProgress()`, the same call `progressComesBackAfterARestart` uses, and starting a fresh activity. That activity should read "5th (Expert 🐴)" with no arrow, because the ratio starts from zero. The startup label in the rank test likewise has no arrow. Its limit should be 4000, and `expire(b, 4000)` should pass on the very first question.

To cover every band at startup, I reuse the ratios the `getRankLabel` table already proves. These are 51 stars on 1000 and on 510 wins, 60 on 300, 200, 150, 120 and 100, and 70, 80 and 90 on 100. Each row is written with `startAt`. I then check that the label on screen starts with the expected prefix, that `timeLimitMillis` matches, and that the first countdown ends between 100 ms before that limit and 1 ms after it. Earlier activities in the loop keep running on the shared looper. Their countdowns simply end during later idles, and no assertion reads them.

The last case is the busy path at the shortest limit. `lateOrAwayAnswersWinWithoutAStar` shows that while the word audio plays, the end of the countdown leaves the question active, so a right answer after 5001 ms still earns a star. I want the same at 2200 ms. With 100 wins and 90 stars the band is Ultimate. The test taps the word, idles 2201 ms and answers right, expecting 101 wins and 91 stars. That shows busy protection is not tied to the longest window.

For edge cases, the shortest window matters for the `expire` helper. At 2100 of 2200 ms the bar should still show about 4 % left, roughly twice the share left at 4900 of 5000 ms. So the "above zero" check is safer there than in the case the suite already relies on. The second-miss test has no wins, so its rank may well be "Rank: Unknown". The table test shows that the limit then keeps its last value, which at start is 5000. That is why I assert 5000 before calling `expire` there.

No new imports are needed. `Spanned`, `ForegroundColorSpan`, `Color` and `ActivityController` are already imported, and every activity member the new cases touch is already used elsewhere in the file in the same way. No existing assertion is removed or weakened. The only rewrites are the rank test's setup line and the bar checks in the late-answer test, and both keep their exact checks through the helpers.

@@ -89,6 +89,16 @@
                 .getSharedPreferences("Saved_Settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the win and star totals the activity reads at start, then starts it, so the rank and
+     * its time limit are set before the first countdown begins. Writing right before the start
+     * keeps an earlier activity in the same test from leaving its own totals behind.
+     */
+    private static MainActivity startAt(int wins, int stars) {
+        saved().edit().putInt("Win_Count", wins).putInt("Stars_Count", stars).commit();
+        return start();
+    }
+
     private static Button[] options(MainActivity a) {
         return new Button[]{a.optionButtonOne, a.optionButtonTwo, a.optionButtonThree};
     }
@@ -134,6 +144,17 @@
         // Moves the looper clock forward and runs everything due by then, which is when
         // CountDownTimer ticks and finishes fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs a countdown that started at the current looper time to 100 ms before limitMillis, where
+     * the bar must still be above zero, and then 101 ms more, where it must be empty.
+     */
+    private static void expire(MainActivity a, long limitMillis) {
+        idle(limitMillis - 100);
+        assertTrue(a.progressBar.getProgress() > 0);
+        idle(101);
+        assertEquals(0, a.progressBar.getProgress());
     }
 
     @Test
@@ -161,6 +182,8 @@
         assertEquals("⏱ 0 [Best: 0]", a.streakView.getText().toString());
         // With no wins or stars the rank is the lowest band.
         assertEquals("10th (Newbie \uD83D\uDC23)", a.timerView.getText().toString());
+        // The lowest rank gives the longest answer window, which the halfway reading below assumes.
+        assertEquals(5000, a.timeLimitMillis);
 
         idle(2500);
         // Halfway through the 5000 ms limit the bar reads 2500*100/5000 = 50; the delta of 2
@@ -226,6 +249,11 @@
         assertNotEquals(word, a.currentWord);
         assertFalse(a.answerLocked);
         for (Button b : options(a)) assertTrue(b.isEnabled());
+        // The new question gets a full 5000 ms countdown of its own: 4900 ms after it was asked
+        // the bar is still above zero, which the first question's countdown, due at 5000 ms from
+        // the start, would not allow.
+        assertEquals(5000, a.timeLimitMillis);
+        expire(a, 5000);
     }
 
     @Test
@@ -235,10 +263,8 @@
         a.comboStreak = 7;
         // At 4900 ms of the 5000 ms limit the bar is still above zero; 101 ms more ends the
         // countdown.
-        idle(4900);
-        assertTrue(a.progressBar.getProgress() > 0);
-        idle(101);
-        assertEquals(0, a.progressBar.getProgress());
+        assertEquals(5000, a.timeLimitMillis);
+        expire(a, 5000);
         // Answering after time is up still wins, but gives no star and breaks the preset streak of
         // 7.
         right(a).performClick();
@@ -261,11 +287,54 @@
     }
 
     @Test
+    public void starCutOffFollowsTheRankLimit() {
+        // Both activities are set up at the same looper time: one at the lowest rank, one at 4th.
+        MainActivity newbie = start();
+        MainActivity master = startAt(100, 60);
+        assertEquals(5000, newbie.timeLimitMillis);
+        assertEquals(3500, master.timeLimitMillis);
+
+        // 3600 ms is past the 3500 ms limit but well inside 5000 ms.
+        idle(3600);
+        assertTrue(newbie.progressBar.getProgress() > 0);
+        assertEquals(0, master.progressBar.getProgress());
+
+        // The same moment earns a star at the lowest rank and none at 4th.
+        right(newbie).performClick();
+        right(master).performClick();
+        assertEquals(1, newbie.winCount);
+        assertEquals(1, newbie.starCount);
+        assertEquals(101, master.winCount);
+        assertEquals(60, master.starCount);
+
+        // Answered after 3400 ms, inside the same 3500 ms limit, a 4th-rank question still earns
+        // its star.
+        MainActivity inTime = startAt(100, 60);
+        idle(3400);
+        right(inTime).performClick();
+        assertEquals(101, inTime.winCount);
+        assertEquals(61, inTime.starCount);
+    }
+
+    @Test
+    public void busyCountdownKeepsTheStarAtTheShortestLimit() {
+        // 90 stars on 100 wins is the top band with the shortest limit.
+        MainActivity a = startAt(100, 90);
+        assertEquals(2200, a.timeLimitMillis);
+        // While busy (here the word audio) the countdown's end leaves the question active at the
+        // shortest limit too, so an answer after 2201 ms still earns its star.
+        a.wordView.performClick();
+        idle(2201);
+        right(a).performClick();
+        assertEquals(101, a.winCount);
+        assertEquals(91, a.starCount);
+    }
+
+    @Test
     public void rankLabelShowsTheArrowOfTheRatioMove() {
         // These are written before start so the activity reads them. 100 wins and 60 stars give
         // 4th rank with a 3500 ms limit.
-        saved().edit().putInt("Win_Count", 100).putInt("Stars_Count", 60).commit();
-        MainActivity a = start();
+        MainActivity a = startAt(100, 60);
         assertEquals("4th (Master \uD83E\uDD85)", a.timerView.getText().toString());
         assertEquals(3500, a.timeLimitMillis);
 
@@ -276,6 +345,8 @@
         assertEquals("4th (Master \uD83E\uDD85)↑", label.toString());
         ForegroundColorSpan[] spans = ((Spanned) label).getSpans(0, label.length(), ForegroundColorSpan.class);
         assertEquals(Color.GREEN, spans[0].getForegroundColor());
+        // The rise stays inside 4th, so the limit is still 3500 ms.
+        assertEquals(3500, a.timeLimitMillis);
 
         // Two misses take a star, leaving 60 stars on 101 wins. After the 500 ms pause the rank
         // drops to 5th with a red down arrow.
@@ -285,6 +356,41 @@
         assertEquals("5th (Expert \uD83D\uDC34)↓", label.toString());
         spans = ((Spanned) label).getSpans(0, label.length(), ForegroundColorSpan.class);
         assertEquals(Color.RED, spans[0].getForegroundColor());
+        // The drop to 5th lengthens the answer window to that band's 4000 ms.
+        assertEquals(4000, a.timeLimitMillis);
+    }
+
+    @Test
+    public void masterRankRunsTheShorterCountdownAndADropLengthensIt() {
+        MainActivity a = startAt(100, 60);
+        // Halfway through the 3500 ms limit the bar reads 1750*100/3500 = 50, a reading the lowest
+        // rank only gives at 2500 ms.
+        idle(1750);
+        assertEquals(50, a.progressBar.getProgress(), 2);
+        // At 3400 ms the bar is still above zero; 101 ms more ends the countdown.
+        idle(1650);
+        assertTrue(a.progressBar.getProgress() > 0);
+        idle(101);
+        assertEquals(0, a.progressBar.getProgress());
+
+        // A late answer wins without a star, so 60 stars on 101 wins drop the rank to 5th with a
+        // red down arrow, and the limit grows to 4000 ms.
+        right(a).performClick();
+        assertEquals(101, a.winCount);
+        assertEquals(60, a.starCount);
+        CharSequence label = a.timerView.getText();
+        assertEquals("5th (Expert \uD83D\uDC34)↓", label.toString());
+        ForegroundColorSpan[] spans = ((Spanned) label).getSpans(0, label.length(), ForegroundColorSpan.class);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(4000, a.timeLimitMillis);
+
+        // After a restart the saved totals give 5th again, without an arrow, and the first
+        // question already runs on 4000 ms.
+        a.saveProgress();
+        MainActivity b = start();
+        assertEquals("5th (Expert \uD83D\uDC34)", b.timerView.getText().toString());
+        assertEquals(4000, b.timeLimitMillis);
+        expire(b, 4000);
     }
 
     @Test
@@ -489,6 +595,25 @@
         assertEquals(1, b.thousandComboCount);
         assertEquals("fast = Tag", b.easyWord);
         assertEquals("slow = Nacht", b.hardWord);
+    }
+
+    @Test
+    public void savedTotalsSetTheFirstCountdownInEveryBand() {
+        // Each row holds saved wins, saved stars, the expected rank prefix and the expected limit,
+        // using the same ratios as the getRankLabel table.
+        Object[][] bands = {
+                {1000, 51, "10th", 5000}, {510, 51, "9th", 5000}, {300, 60, "8th", 4500},
+                {200, 60, "7th", 4500}, {150, 60, "6th", 4000}, {120, 60, "5th", 4000},
+                {100, 60, "4th", 3500}, {100, 70, "3rd", 3000}, {100, 80, "2nd", 2500},
+                {100, 90, "Ultimate", 2200}};
+        for (Object[] band : bands) {
+            MainActivity a = startAt((Integer) band[0], (Integer) band[1]);
+            String label = a.timerView.getText().toString();
+            assertTrue(label, label.startsWith((String) band[2]));
+            assertEquals(label, band[3], a.timeLimitMillis);
+            // The very first question already drains on the band's limit rather than on 5000 ms.
+            expire(a, (Integer) band[3]);
+        }
     }
 
     @Test
